The user connector decides whether a synced user is active only from the disabled bit in userAccountControl. In Active Directory an account can also stop working because its accountExpires date has passed. Such accounts are still synced as ACTIVE, so people whose access ended keep an active portal user. Directories that rely on expiry dates, for contractors and temporary staff, need a way to have these accounts come through as INACTIVE. This should be opt-in, so existing synchronisations keep today's results.

Today the mapper sets the user's status in two places. When the entry has a userAccountControl attribute, it parses it as a long and tests bit 0x0002. If the bit is set, the user gets APIStatus.INACTIVE. Anything else leaves the status null, and the final check turns null into APIStatus.ACTIVE. A non-numeric value is only logged. Nothing else about the entry affects the status. Active Directory also enforces accountExpires: once that moment passes, the account can no longer log on, even though userAccountControl is usually still 512. Such a user is synced as ACTIVE. That is the gap.

I want it to be opt-in. The only existing construction is the two-argument constructor, called from the sync manager as `new UserConnector(configuration, usergroups).query()`. That call must keep returning exactly what it returns today. So the two-argument constructor stays untouched. A new three-argument constructor takes a boolean inactivateExpiredAccounts, delegates to the existing one with this(configuration, ldapUserGroups), and then stores the flag. When the two-argument form is used, the field keeps its default of false, so expiry is never considered. I am not adding a switch to Configuration. That class lives elsewhere and may be loaded from saved settings, and I would rather not touch a stored format for this. A constructor argument is enough for a caller that wants the behaviour. The sync manager can be wired to it later.

The value of accountExpires is a Windows file time: a count of 100-nanosecond intervals since 1601-01-01 UTC, stored as a decimal string. Two values mean "never expires": 0 and 9223372036854775807, which is Long.MAX_VALUE. The conversion to Java milliseconds divides by 10000 and subtracts the 11644473600000 milliseconds between 1601 and 1970. I keep both numbers as named static constants so the arithmetic is readable where it is used.

I want every user in one run judged against the same instant. So query() records System.currentTimeMillis() into a field, expiryReferenceTime, before it loops over the rules. The comparison is then expiresAt <= expiryReferenceTime. An account whose expiry coincides exactly with the start of the run counts as expired, which matches what Active Directory does at that moment. The mapper is a private inner class that is only created inside query(), so the field is always set before any entry is mapped.

The check sits in a private helper on the connector, isAccountExpired(Attribute, String). It takes the attribute and the cn, which is only used in the log message. It returns false when the attribute is null, so directories that are not Active Directory, and entries without the attribute, are unaffected. It also returns false when the parsed value is 0 or negative, or equal to Long.MAX_VALUE. A value that cannot be parsed is logged with log.warn and treated as not expired. This follows the file's own handling of a bad userAccountControl, which is logged and never fails the mapping. Expiry is an extra reason to deactivate, so an unreadable value must not abort the paged search the way a missing DN or GUID does. The helper reads the value through getStringValue, the same way the userAccountControl branch does. It catches Exception, so whatever getStringValue may throw is covered too.

In the mapper, the expiry check runs just before the userAccountControl block. It is guarded by inactivateExpiredAccounts and sets APIStatus.INACTIVE when the helper returns true. I place it first so the existing block is untouched. That block only ever moves a user to INACTIVE, so the order does not matter for the result: an expired user stays INACTIVE whatever the disabled bit says, and a disabled user stays INACTIVE whatever the expiry says. Only the final null check produces ACTIVE, and it still runs last.

Two comments become false and need mending. The header comment says status is derived from userAccountControl. It now also says that, when enabled, a passed accountExpires date makes the user inactive. The comment in the catch block says a non-numeric value lets the user fall through to ACTIVE. That is no longer true when the expiry check has already marked the user INACTIVE. I reword it to say the user falls through to ACTIVE unless the expiry check has already made it inactive. The 0x202 comment, saying 512 "leaves the status unset", still describes that block alone, so it stays.

An example. Take an entry with userAccountControl "512" and accountExpires "132539328000000000". Dividing by 10000 gives 13253932800000. Subtracting 11644473600000 gives 1609459200000 ms, which is 2021-01-01T00:00:00Z. Under the present lines, 512 & 2 is 0, the status stays null, and the user is ACTIVE. With the three-argument constructor and true, any run started after that date has expiryReferenceTime above 1609459200000. The helper returns true, the status becomes INACTIVE, the userAccountControl block leaves it alone, and the user is INACTIVE. With the two-argument constructor the result is still ACTIVE.

A second example: userAccountControl "514" and accountExpires "9223372036854775807". Today the disabled bit gives INACTIVE. With the option on, the helper returns false because the value is Long.MAX_VALUE, and then the disabled bit still gives INACTIVE. So nothing changes for that user. An entry with accountExpires "0" and userAccountControl "512" stays ACTIVE in both cases.

One thing remains to check. The check only works if the paged search returns accountExpires. The mapper already reads userAccountControl and memberOf without naming them in any request, so getLdapQueryResultPaged probably asks for all user attributes. I still want to confirm that in BaseConnector before relying on it. If it turns out to use an explicit attribute list, accountExpires has to be added there, or the option silently does nothing. There is also the GUID binary-attribute registration in that constructor. accountExpires is a string-typed large integer in Active Directory, so it should come back as text and parse with Long.parseLong.

I considered reading pwdLastSet or lockoutTime as well. Lockout is temporary and clears by itself, so turning it into INACTIVE would flap users on every sync. Password age is a policy question, not an account state. Expiry is the one lasting, administrator-set reason besides the disabled flag, so it is the only one I add.

For tests, the helper is the piece to pin down without a directory. Null, "0" and "9223372036854775807" must give false. An unparsable string like "abc" must give false without throwing. A value in the far past, such as the 2021 one above, must give true. A value decades ahead must give false. At mapper level, a test should show that the two-argument constructor yields ACTIVE for the expired 512 entry. It should also show that the three-argument constructor with true yields INACTIVE for it, and that a 514 entry is INACTIVE either way.

Integer overflow is not a concern in the conversion. The largest meaningful tick value divided by 10000 is far below Long.MAX_VALUE, and the subtraction can at worst go negative for dates before 1970. A negative result still compares correctly as long past, although real directories do not store such dates for accounts.

@@ -2,7 +2,8 @@
  * Queries the directory for user entries, one paged subtree search per configured user rule, and
  * maps each entry to an LDAPUser. The mapper checks the configured attribute mapping, converts the
  * GUID and reads profile fields. It links group memberships to the LDAPUserGroup list given to the
- * constructor and derives ACTIVE or INACTIVE status from userAccountControl.
+ * constructor and derives ACTIVE or INACTIVE status from userAccountControl and, when enabled,
+ * from an accountExpires date that has already passed.
  */
 package com.renrilia.directorysync.ldap.connector;
 
@@ -34,7 +35,34 @@
      * against. When null, users get no groups attached.
      */
     private List<LDAPUserGroup> ldapUserGroups;
+
+    /**
+     * When true, users whose Active Directory accountExpires lies in the past are given INACTIVE
+     * status. Off by default, so only userAccountControl decides the status.
+     */
+    private boolean inactivateExpiredAccounts;
+
+    /**
+     * Instant, in milliseconds since 1970, that account expiry is compared against. Set once at
+     * the start of each query so every user of one run is judged against the same moment.
+     */
+    private long expiryReferenceTime;
+
+    /** accountExpires counts 100-nanosecond intervals; this many make one millisecond. */
+    private static final long FILETIME_TICKS_PER_MILLI = 10000L;
+
+    /** Milliseconds between 1601-01-01 and 1970-01-01 UTC. */
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
     
+    /**
+     * @param inactivateExpiredAccounts when true, accounts whose accountExpires has passed are
+     *                                  mapped with INACTIVE status
+     */
+    public UserConnector(Configuration configuration, List<LDAPUserGroup> ldapUserGroups, boolean inactivateExpiredAccounts) throws Exception {
+        this(configuration, ldapUserGroups);
+        this.inactivateExpiredAccounts = inactivateExpiredAccounts;
+    }
+
     public UserConnector(Configuration configuration, List<LDAPUserGroup> ldapUserGroups) throws Exception {
         super(configuration);
         this.ldapUserGroups = ldapUserGroups;       
@@ -46,6 +74,7 @@
      */
     public List<LDAPUser> query() throws Exception {
         log.debug("Querying for LDAP Users...");
+        expiryReferenceTime = System.currentTimeMillis();
         List<LDAPUser> results = new ArrayList<LDAPUser>();
         if (configuration.getUserRules() != null)
         {        
@@ -69,6 +98,31 @@
         return results;
     }
 
+    /**
+     * Reads an Active Directory accountExpires value, a count of 100-nanosecond intervals since
+     * 1601-01-01 UTC, and tells whether it lies at or before expiryReferenceTime. A missing
+     * attribute, 0 and Long.MAX_VALUE all mean the account never expires. A value that cannot be
+     * parsed is logged and treated as not expired.
+     */
+    private boolean isAccountExpired(Attribute accountExpires, String cn) {
+        if (accountExpires == null) {
+            return false;
+        }
+        long ticks;
+        try {
+            ticks = Long.parseLong(getStringValue(accountExpires));
+        }
+        catch (Exception e) {
+            log.warn("Unreadable accountExpires for " + cn + ": " + e.getMessage());
+            return false;
+        }
+        if (ticks <= 0 || ticks == Long.MAX_VALUE) {
+            return false;
+        }
+        long expiresAt = ticks / FILETIME_TICKS_PER_MILLI - FILETIME_EPOCH_OFFSET_MILLIS;
+        return expiresAt <= expiryReferenceTime;
+    }
+
     private class UserAttributeMapper implements AttributesMapper {
 
         public Object mapFromAttributes(Attributes attributes) throws NamingException {
@@ -143,6 +197,13 @@
                 }
             }
             
+            // Only when enabled: an account whose accountExpires lies at or before the start of
+            // this query is INACTIVE, whatever userAccountControl says.
+            if (inactivateExpiredAccounts && isAccountExpired(attributes.get("accountExpires"), cn)) {
+                log.debug("Account of " + cn + " has expired, marking it INACTIVE");
+                user.setStatus(APIStatus.INACTIVE);
+            }
+
             if (attributes.get("userAccountControl") != null) {
                 try {
                     // Bit 0x0002 is the account-disabled flag, so 514 (0x202) gives INACTIVE while
@@ -155,7 +216,7 @@
                 }
                 catch (Exception e) {
                     // A non-numeric value is only logged, and the user then falls through to
-                    // ACTIVE.
+                    // ACTIVE unless the expiry check has already made it INACTIVE.
                     log.warn(e.getMessage());
                 }
             }
